The water reminder on this screen does not survive cancelled picks consistently. If the user turns the reminder on, the time picker opens, and the user backs out, the switch stays on and the stored reminder stays open with no time. If the interval picker is dropped, the view falls back to the daily item but the stored model still says interval. If the user backs out of editing an existing daily time, the whole reminder turns off on screen while storage still says it is open.

After any picker closes, the stored reminder should match what the screen shows. A reminder should never be left on and selected without a time.

The screen keeps two shared objects, `daiyRemind` and `intervalRemind`. The check and switch listeners and the accepted picker results wrap them, after any mutation, in a fresh `WaterRemind` for `WaterSetting.setting().setRemindModel`. That wrapping is written out four times, and each copy differs only in where the open flag comes from. The check listener and the switch listener also carry near-identical blocks that decide whether to open a picker on their own. The rule for that is an unset hour of -1 or an unset start of -1 while the switch is on, and the switch listener additionally requires `isCheck` for the interval picker. The duplication matters less than what happens once a picker comes back without a time.

In `onActivityResult` the daily branch only runs when both the request code and the result code are 0xd1. A picker closed with the back key most likely returns `RESULT_CANCELED` and no intent, so that case never enters the branch at all. Suppose the switch was turned on with no daily time. The switch listener has already stored the model as open, with hour -1, and opened the picker. If the user backs out, nothing reverts. The screen shows an open reminder without a time, and so does storage.

The `else` branch of the daily block only runs when the picker itself answers 0xd1 without a usable hour. It then switches the reminder off and greys the items in the view. Its own comment admits the stored model is left as the listener saved it, so the view says off while storage says on. The branch also fires no matter why the picker was opened. Item 1's click listener opens the daily picker even when a time is already set. Backing out of changing an existing 7:30 therefore turns the whole reminder off, which the user never asked for.

The interval `else` branch has the mirror problem. It sets `daiyRemind` checked and moves the view to item 0 without firing listeners. It leaves `intervalRemind` checked and does not store anything. Take the case where the check listener stored daily unchecked and interval checked, opened the interval picker for an unset interval, and the user dropped it. The stored model still says interval. On the next visit `onCreate` finds the daily flag false and the interval flag true, so it selects interval again, with no start time.

My plan has four parts. First, gather the store step into one helper that takes the open flag, so every path that changes the reminder writes it the same way. Second, gather the automatic picker opening into a second helper that takes the open flag, the position and a flag for whether the interval picker may open. The check listener passes true for that flag, and the switch listener passes its `isCheck`, which keeps the existing extra condition. Third, handle every result for 0xd1 and 0xd2. A pick counts only when the result code equals the request code, an intent is present, and the extras carry a time. Everything else goes to a dropped-pick handler. Fourth, make the dropped-pick handlers act only when the reminder they concern still has no time.

I considered simply storing the model inside the existing `else` branches. That alone would fix neither the real back-key case, which never reaches those branches, nor the switch turning off when an existing time edit is abandoned. I also considered reverting to whatever was checked before the picker opened. That would mean remembering a snapshot per request, and the "has no time yet" test already says exactly whether the picker was opened to fill a gap. So the time check is enough and keeps state in the two objects the screen already shares.

For a dropped daily pick, the handler returns early when `daiyRemind.getHour()` is 0 or more. The user only backed out of changing a time, so switch, items and storage stay as they are. Otherwise it sets `isEdit`, turns the switch off, greys the items, as the old branch did, and stores the model with open false. I test "0 or more" rather than "equals -1", so any negative hour counts as unset. That matches the acceptance test `totalHour >= 0` in the same method.

For a dropped interval pick, the handler returns early when `intervalRemind.getStartTime()` is above -1, which mirrors the acceptance test `startTime > -1`. Otherwise it clears the interval check flag as well as setting the daily one, moves the view to item 0 without events, and stores. If the daily reminder has no time either, falling back to it would leave an open reminder with nothing to fire. In that case it also turns the switch off and greys the items. The open flag it stores is computed as "daily has a time and `isOpenRemind()`". I compute it that way so it does not depend on whether `setOpenSwitch` is reflected in `isOpenRemind` at once. The existing daily-pick comment suggests it probably is, but computing it avoids the question.

The accepted-pick paths do what they did before: the same mutations, the same `setCheckItemNotEvent` calls, and the same open flag read from `isOpenRemind()` after the switch was set. Only the store call now goes through the helper. The check and switch listeners store exactly what they stored before and open a picker under exactly the same conditions.

Take a daily time of 7:30 already stored with the switch on. The user taps the daily row and then the picker answers 0xd1 without an hour. Today `totalHour` is -2, the switch flips off in the view, and storage stays open. With the new lines the dropped handler sees hour 7 and returns, so both stay on at 7:30. Now take the switch turned on with no times at all and a back-key exit from the daily picker, result code 0 and null data. Today nothing runs, leaving the view open and the stored model open with hour -1. With the new lines `totalHour` stays at its initial -2. The switch goes off, the items grey out, and the model is stored closed.

The test harness starts the activity with an empty intent and feeds a picker's result into `onActivityResult(0xd1, …)`. The signature stays the same, and an accepted daily result ends exactly as before. A test should pin down four cases. A dropped daily pick with an unset hour stores a closed model. A dropped daily pick with a set hour leaves the stored model untouched. A dropped interval pick with no interval stores daily checked and interval unchecked, and closed when daily has no time. A null intent with a matching request code does not throw.

Some comments become false and need mending. The class description should say that dropped picks are handled. The `isEdit` field comment should mention the dropped picks that change the reminder. The comments on both old `else` branches go away with them. The comment in the check listener about the model reflecting the new check "even if the user cancels" no longer holds for unset reminders and needs rewording.

No stored format changes. The model is still a `WaterRemind` built from the same four values, and nothing is sent to the server differently.

@@ -5,8 +5,10 @@
  * new WaterRemind from the shared daiyRemind and intervalRemind objects plus the current water
  * value, and passes it to WaterSetting.setting().setRemindModel. Times are picked on other screens
  * opened through FRouter with request codes 0xd1 (daily) and 0xd2 (interval), and onActivityResult
- * reads them back. The water target is sent separately through NineSDK when the confirm button is
- * pressed.
+ * reads them back. A pick that comes back without a time is treated as dropped: when the reminder
+ * it was meant for still has no time, the screen and the stored model are moved back together, so
+ * an open reminder never stays selected without a time. The water target is sent separately
+ * through NineSDK when the confirm button is pressed.
  */
 package com.velrobex.watchapp.healthuikit.water;
 
@@ -39,7 +41,8 @@
     private DaiyRemind daiyRemind = new DaiyRemind();
     private IntervalRemind intervalRemind = new IntervalRemind();
     /**
-     * Set to true by every listener and by every accepted picker result that changes the reminder.
+     * Set to true by every listener, by every accepted picker result that changes the reminder, and
+     * by every dropped pick that switches the reminder off or moves it back to the daily item.
      */
     protected boolean isEdit;
 
@@ -99,19 +102,11 @@
                     intervalRemind.setCheck(true);
                 }
                 boolean isOpen = settingView.getRemidView().isOpenRemind();
-                WaterSetting.setting().setRemindModel(new WaterRemind(isOpen, daiyRemind, intervalRemind,
-                        (int) settingView.getWaterValue()));
-
-                // A picker opens on its own only when the switch is on and the chosen reminder has
-                // no time yet: hour -1 for daily, start -1 for interval. The model is stored
-                // before the picker opens, so it reflects the new check even if the user cancels.
-                if (isOpen && position <= 0 && daiyRemind.getHour() == -1) {
-                    String lable = settingView.getRemidView().getItemLableText(position).toString();
-                    selectHHMM(lable, daiyRemind);
-                } else if (isOpen && position == 1 && intervalRemind.getStartTime() == -1) {
-                    String lable = settingView.getRemidView().getItemLableText(position).toString();
-                    selectInterval(lable, intervalRemind);
-                }
+                storeRemind(isOpen);
+
+                // The model is stored before any picker opens. If that picker is then dropped,
+                // onActivityResult moves the screen and the stored model back together.
+                openPickerIfUnset(isOpen, position, true);
 
             }
         });
@@ -119,18 +114,11 @@
         //开关提醒，如果没设置时间要选择
         settingView.setOnSwitchOpenItemListener((isOpen, position, isCheck) -> {
             isEdit = true;
-            WaterSetting.setting().setRemindModel(new WaterRemind(isOpen, daiyRemind, intervalRemind,
-                    (int) settingView.getWaterValue()));
+            storeRemind(isOpen);
 
             // Same rule as the check listener, except the interval picker also needs isCheck.
             // RemindSettingView fills isCheck with whether the group's current tag is checked.
-            if (isOpen && position <= 0 && daiyRemind.getHour() == -1) {
-                String lable = settingView.getRemidView().getItemLableText(position).toString();
-                selectHHMM(lable, daiyRemind);
-            } else if (isOpen && position == 1 && intervalRemind.getStartTime() == -1 && isCheck) {
-                String lable = settingView.getRemidView().getItemLableText(position).toString();
-                selectInterval(lable, intervalRemind);
-            }
+            openPickerIfUnset(isOpen, position, isCheck);
         });
 
         //点击每日提醒
@@ -238,14 +226,46 @@
                 .navigation(this, 0xd2);
     }
 
+    /**
+     * Wraps the shared daiyRemind and intervalRemind objects and the current water value in a new
+     * WaterRemind and stores it. Every path that changes the reminder goes through here.
+     */
+    private void storeRemind(boolean isOpen) {
+        WaterSetting.setting().setRemindModel(new WaterRemind(isOpen, daiyRemind, intervalRemind,
+                (int) settingView.getWaterValue()));
+    }
+
+    /**
+     * A picker opens on its own only when the switch is on and the reminder at position has no
+     * time yet: hour -1 for daily, start -1 for interval. The interval picker also needs
+     * intervalAllowed to be true.
+     */
+    private void openPickerIfUnset(boolean isOpen, int position, boolean intervalAllowed) {
+        if (!isOpen) {
+            return;
+        }
+        if (position <= 0 && daiyRemind.getHour() == -1) {
+            String lable = settingView.getRemidView().getItemLableText(position).toString();
+            selectHHMM(lable, daiyRemind);
+        } else if (position == 1 && intervalRemind.getStartTime() == -1 && intervalAllowed) {
+            String lable = settingView.getRemidView().getItemLableText(position).toString();
+            selectInterval(lable, intervalRemind);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code and the result code must both be 0xd1. A missing hour extra reads as -2
-        // and is handled the same as a cancel.
-        if (requestCode == 0xd1 && resultCode == 0xd1) {//设置每日提醒
-            int totalHour = data.getIntExtra("hour", -2);
-            int totalMinute = data.getIntExtra("minute", -2);
+        // A pick is accepted only when the result code equals the request code and the extras
+        // carry a time. Every other result, including a picker closed with back that returns no
+        // data, counts as a dropped pick. A missing hour extra reads as -2.
+        if (requestCode == 0xd1) {//设置每日提醒
+            int totalHour = -2;
+            int totalMinute = -2;
+            if (resultCode == 0xd1 && data != null) {
+                totalHour = data.getIntExtra("hour", -2);
+                totalMinute = data.getIntExtra("minute", -2);
+            }
 
             // Example: hour 7, minute 30. The daily row shows 7:30 and becomes the checked item,
             // the interval is unchecked, and the switch turns on. The model is stored as open with
@@ -260,22 +280,23 @@
                 // The switch is set before isOpenRemind is read just below, so the stored model is
                 // always open after a daily pick.
                 settingView.getRemidView().setOpenSwitch(true);
-                WaterSetting.setting().setRemindModel(new WaterRemind(settingView.getRemidView().isOpenRemind(), daiyRemind, intervalRemind,
-                        (int) settingView.getWaterValue()));
+                storeRemind(settingView.getRemidView().isOpenRemind());
                 settingView.getRemidView().setCheckItemNotEvent(0, true);
             } else {
-                // A cancelled daily pick turns the reminder off in the view only; the stored model
-                // keeps whatever the check listener last saved.
-                settingView.getRemidView().setOpenSwitch(false);
-                settingView.getRemidView().setItemEnabled(false);
-            }
-        }
-
-        if (requestCode == 0xd2 && resultCode == 0xd2) {
+                onDailyPickDropped();
+            }
+        }
+
+        if (requestCode == 0xd2) {
             // A missing start reads as -1 and sends control to the else branch.
-            long startTime = data.getLongExtra("start", -1);
-            long endTime = data.getLongExtra("end", -1);
-            int intevalvalue = data.getIntExtra("interval", -1);
+            long startTime = -1;
+            long endTime = -1;
+            int intevalvalue = -1;
+            if (resultCode == 0xd2 && data != null) {
+                startTime = data.getLongExtra("start", -1);
+                endTime = data.getLongExtra("end", -1);
+                intevalvalue = data.getIntExtra("interval", -1);
+            }
 
             if (startTime > -1) {
                 isEdit = true;
@@ -285,17 +306,51 @@
                 daiyRemind.setCheck(false);
                 intervalRemind.setCheck(true);
                 settingView.getRemidView().setIntervalText(startTime, endTime, intevalvalue);
-                WaterSetting.setting().setRemindModel(new WaterRemind(settingView.getRemidView().isOpenRemind(), daiyRemind, intervalRemind,
-                        (int) settingView.getWaterValue()));
+                storeRemind(settingView.getRemidView().isOpenRemind());
                 settingView.getRemidView().setCheckItemNotEvent(1, true);
             } else {
-                // The interval pick was dropped, so the view falls back to the daily item without
-                // firing listeners. intervalRemind keeps its check flag and the model is not
-                // stored again.
-                daiyRemind.setCheck(true);
-                settingView.getRemidView().setCheckItemNotEvent(0, true);
-            }
-        }
+                onIntervalPickDropped();
+            }
+        }
+    }
+
+    /**
+     * A dropped daily pick only matters when the daily reminder still has no time, which is the
+     * case a listener opened the picker for. The reminder is then turned off in the view and in
+     * the stored model alike. When a time is already set, the user only backed out of changing
+     * it, so the switch and the stored model stay as they are.
+     */
+    private void onDailyPickDropped() {
+        if (daiyRemind.getHour() >= 0) {
+            return;
+        }
+        isEdit = true;
+        settingView.getRemidView().setOpenSwitch(false);
+        settingView.getRemidView().setItemEnabled(false);
+        storeRemind(false);
+    }
+
+    /**
+     * A dropped interval pick only matters when no interval is set yet. The view then falls back
+     * to the daily item without firing listeners, both check flags follow, and the model is
+     * stored. If the daily reminder has no time either, the reminder is also turned off, so an
+     * open reminder is never stored without a time. When an interval is already set, nothing
+     * changes.
+     */
+    private void onIntervalPickDropped() {
+        if (intervalRemind.getStartTime() > -1) {
+            return;
+        }
+        isEdit = true;
+        daiyRemind.setCheck(true);
+        intervalRemind.setCheck(false);
+        settingView.getRemidView().setCheckItemNotEvent(0, true);
+        boolean hasDailyTime = daiyRemind.getHour() >= 0;
+        if (!hasDailyTime) {
+            settingView.getRemidView().setOpenSwitch(false);
+            settingView.getRemidView().setItemEnabled(false);
+        }
+        storeRemind(hasDailyTime && settingView.getRemidView().isOpenRemind());
     }
 
     @Override
